Writing a media item that was refreshed from the server over its stored row loses what only this device knows. The model-to-entity conversion copies every field as it stands, so empty local file references and upload bookkeeping in the refreshed model replace the stored ones, and so does the model's id. We want a way to convert such a model against its stored row, taking the server's content while keeping the row's id, local file references and upload state. The existing conversions must behave exactly as before, and the comments should say which write path suits which model.

The two conversions here are plain copies. The header comment says that each passes every field across by name, and it lists the local file references (imageUri, thumbnailUri, mediaStoreId, localFileName) and the upload bookkeeping (uploadGroupId, uploadStatus) among those fields. That is right for a model that was read from the database, changed and written back, because such a model already carries the row's own values.

It is wrong for a model built from a server response. The server has no reason to know where a picture lies on this phone or which local upload group it belongs to, so those fields are probably null or at a default in such a model. The comment on toEntity says that id, remoteId and uploadStatus are written exactly as the caller set them. The resulting entity therefore carries the gaps too, and storing it over the existing row erases the link to the local file. Today the only remedy is for each caller to copy the local fields over before calling toEntity, and a caller that forgets one of them gets no warning.

Take a stored row with id 7, title "Beach", viewCount 3, localFileName "IMG_1.jpg" and mediaStoreId 4100. Suppose the refreshed model has id 0, title "Lake", viewCount 12, and null for both localFileName and mediaStoreId. toEntity gives an entity with id 0, title "Lake", viewCount 12 and two nulls. With the new function, called on the same model with the stored row as its argument, the entity has id 7, title "Lake", viewCount 12, localFileName "IMG_1.jpg" and mediaStoreId 4100.

I add this as a separate function, toRefreshedEntity, that takes the stored entity. An optional parameter on toEntity would mix two meanings in one name, and a caller who left the argument out would silently get the lossy result. A separate name makes the choice visible where the call is made. It also leaves the signature of toEntity alone, so existing calls and function references are not affected.

The seven fields that belong to the device always come from the stored row: id, the four file references, uploadGroupId and uploadStatus. I considered falling back to the stored value only where the model's value is null. That could combine an imageUri from one source with a mediaStoreId from another, and the row would then describe two different files. It would also do nothing for a field whose empty state is a default instead of null, which may well be the case for id and uploadStatus. Taking the whole group from the row avoids both problems, and the rule is short enough to state in one sentence.

All other fields come from the model, including remoteId, uuid, status and updatedAt. A null there is kept as null, because a title or description that was cleared on the server should be cleared here as well. This matches the existing rule that the mapper applies no defaults. It also means that the function suits only complete server records. A partial response would still wipe the content it omits, so the comment says that the model's values are taken even when they are null.

The function does not check that the row and the model describe the same item. I leave that to the caller, who has just looked the row up and knows which key was used. A comparison of uuid inside the mapper could reject a legitimate pair if a locally created row receives its uuid only after upload, and I would have to check how those rows are created before relying on it. The comment states the requirement instead. When no row exists yet, there is nothing to keep and toEntity remains the right call.

The comments need care as well. The header speaks of "the two functions" as exact mirrors, which is no longer accurate once a third function exists, so it has to name toDomainModel and toEntity. It also gains a short paragraph on the refresh path. The comment on toDomainModel says that its result can go back through toEntity, and the comment on toEntity points to the new function for server data. The code that stores refreshed items still has to call toRefreshedEntity, since nothing changes for a caller that stays with toEntity.

A test should build a row and a model that differ in every field, convert them, and check that exactly the seven device fields equal the row's values and all the others equal the model's. Distinct values matter, because a field taken from the wrong side would otherwise go unnoticed. A second case should give the model a null description over a stored non-null one and expect null. A third should confirm that an entity passed through toDomainModel and toEntity still holds the same values.

@@ -1,9 +1,12 @@
 /*
- * Converts media items between the Room entity and the local-data-source model. The two functions
- * are exact mirrors, and neither applies defaults. Each passes every field across by name,
+ * Converts media items between the Room entity and the local-data-source model. toDomainModel and
+ * toEntity are exact mirrors, and neither applies defaults. Each passes every field across by name,
  * including the local file references (imageUri, thumbnailUri, mediaStoreId, localFileName) and
  * the upload bookkeeping (uploadGroupId, uploadStatus). An entity converted to a model and back
  * therefore holds the same values.
+ *
+ * toRefreshedEntity is for models that come from the server. It takes the content from the model,
+ * but the id, the local file references and the upload bookkeeping from the row already stored.
  */
 package com.brivono.common.local_datasource.mapper
 
@@ -12,7 +15,8 @@
 
 /**
  * Reads a stored media item. Any null value stays null here, since nothing is filled in or
- * derived.
+ * derived. The model carries the row's id and local state, so it can be changed and written back
+ * with [toEntity].
  */
 internal fun MediaItemEntity.toDomainModel(): MediaItemModel =
     MediaItemModel(
@@ -46,8 +50,46 @@
     )
 
 /**
+ * Prepares a model refreshed from the server to replace [stored], the row of the same item.
+ * Only this device knows the id, the local file references and the upload bookkeeping, so they
+ * always come from [stored]. Everything else comes from the model, even when it is null there.
+ * The caller must pass the matching row, since this is not checked.
+ */
+internal fun MediaItemModel.toRefreshedEntity(stored: MediaItemEntity): MediaItemEntity =
+    MediaItemEntity(
+        id = stored.id,
+        remoteId = this.remoteId,
+        uuid = this.uuid,
+        status = this.status,
+        updatedAt = this.updatedAt,
+        categoryId = this.categoryId,
+        title = this.title,
+        firstName = this.firstName,
+        email = this.email,
+        imageUri = stored.imageUri,
+        thumbnailUri = stored.thumbnailUri,
+        orientation = this.orientation,
+        fileName = this.fileName,
+        travelDate = this.travelDate,
+        homeCityName = this.homeCityName,
+        homeCountryId = this.homeCountryId,
+        age = this.age,
+        mediaStoreId = stored.mediaStoreId,
+        localFileName = stored.localFileName,
+        hotelId = this.hotelId,
+        cloudinaryId = this.cloudinaryId,
+        categoryUuid = this.categoryUuid,
+        hotelUuid = this.hotelUuid,
+        viewCount = this.viewCount,
+        description = this.description,
+        uploadGroupId = stored.uploadGroupId,
+        uploadStatus = stored.uploadStatus
+    )
+
+/**
  * Prepares a model for storage. The id, remoteId and uploadStatus are written exactly as the
  * caller set them, so this function never decides whether the row is new or already synced.
+ * To write server data over an existing row, use [toRefreshedEntity] instead.
  */
 internal fun MediaItemModel.toEntity(): MediaItemEntity =
     MediaItemEntity(
